The favourites trim trigger spells out its row limit separately in the count check and in the delete, so changing one without the other silently breaks trimming. Have the limit stated in one place, with the generated trigger SQL staying exactly as it is today.

SQL_CREATE_TRIGGER carries the number 1000 twice. The WHEN clause compares the table's row count with it, and the subquery in the DELETE uses it as the LIMIT on the newest rows by modified_time. The trigger only trims sensibly when both are the same number, yet nothing ties them together, and the comment above repeats the figure as well. If someone raises only the LIMIT to 2000, a table with 1500 rows still passes the count check on every insert and then deletes nothing. If someone raises only the check, the table grows to 2001 rows and the next insert cuts it back to 1000.

I want one private constant in the companion object that both clauses read. It has to be a const val, because SQL_CREATE_TRIGGER is itself const and can only be concatenated from compile-time constants; an Int const qualifies, just as TABLE_NAME does. Turning the trigger into a function that takes a limit would also remove the repetition, but it would change a public constant that other code probably uses when creating the database. Keeping the new constant private avoids widening what the class exposes.

The name needs some care. The check is a strict greater-than and runs before the insert, so a table with 1000 rows is left alone and ends up with 1001, and a table with 1001 drops its oldest row and ends with 1001 again. Calling the number the table's maximum would be wrong, so I name it after the rows the trim keeps and restate the comment in terms of it.

The SQL must not move by a character, spaces included. The check still yields ") > 1000 " before BEGIN, and the delete still ends in "LIMIT 1000);" before END. A test should compare SQL_CREATE_TRIGGER with the full expected string, which pins both numbers and the spacing around them. Callers have nothing to adapt.

@@ -30,6 +30,11 @@
 
         const val TABLE_NAME = "favourite"
         const val TRIGGER_NAME = "trigger_$TABLE_NAME"
+        /**
+         * Number of newest rows the trim trigger keeps. The table must also hold more rows than
+         * this before a trim runs, so both parts of the trigger read the same value.
+         */
+        private const val MAX_KEPT_ROWS = 1000
         val CONTENT_URI: Uri = Uri.parse("content://com.mitv.tvhome.media/$TABLE_NAME")
         private val COLUMNS = columnNames
         /**
@@ -71,20 +76,21 @@
                 // 15
                 "extra TEXT);"
         /**
-         * Before each insert, if the table already holds more than 1000 rows, every row outside
-         * the 1000 newest by modified_time is deleted. With 1001 rows, one insert drops the oldest
-         * row and then adds the new one, leaving 1001 again, so the table can hold 1001 rows after
-         * an insert.
+         * Before each insert, if the table already holds more than MAX_KEPT_ROWS rows, every row
+         * outside the MAX_KEPT_ROWS newest by modified_time is deleted. With one row over that
+         * number, an insert drops the oldest row and then adds the new one, leaving one over
+         * again, so the table can hold MAX_KEPT_ROWS + 1 rows after an insert.
          */
         const val SQL_CREATE_TRIGGER = "CREATE TRIGGER " + TRIGGER_NAME +
                 " BEFORE INSERT ON " + TABLE_NAME +
                 " WHEN (" +
                 // wrap
-                " SELECT count(*) FROM " + TABLE_NAME + ") > 1000 " +
+                " SELECT count(*) FROM " + TABLE_NAME + ") > " + MAX_KEPT_ROWS + " " +
                 "BEGIN " +
                 "DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN " +
                 // wrap
-                "(SELECT _id FROM " + TABLE_NAME + " ORDER BY modified_time DESC LIMIT 1000)" + ";" +
+                "(SELECT _id FROM " + TABLE_NAME +
+                " ORDER BY modified_time DESC LIMIT " + MAX_KEPT_ROWS + ");" +
                 // end
                 "END;"
 
